Every time the project export screen opens, it forgets what was used last. The folder goes back to the app's default export directory, the format goes back to the user-defined format, and the first data file is selected. The Pregeo, RW5 and DXF parameter screens also start again from factory defaults. People who export the same way every day have to redo all of these choices each time. The screen should start from the folder, format and data file of the last export that was actually started, and from the last confirmed special-format parameters. It should fall back to today's defaults whenever a remembered choice no longer applies.

Today the activity sets up its starting state from fixed values only. initViews writes ProjectManager.getInstance().getAppExportDir() into the export path text. The data file spinner gets its adapter and is never positioned. formatType starts as ExportFormats.customFormat, and the preselection code looks up that value's id in fileTypeIds. In startExport, each of the three special formats builds a fresh params object with its constructor, serializes it with an expose-only Gson and passes that JSON to its parameter screen. So whatever the user confirmed last time is never seen again. The activity stores definitions in config.ded, but nothing stores export choices.

The natural point to capture choices is runExport. Both paths reach it: the direct call from checkOverwriteAndExport, and the overwrite confirmation, whose listener calls activity.runExport(message, data). At that moment the export really starts, so the folder text, formatType, spinner position and params object are the ones that matter. Recording earlier, for example on every spinner change, would also remember abandoned choices. Recording in onStop would remember whatever was on screen when the user left, even if they never exported. I keep runExport's signature and only add a call at its top.

For storage I use a private SharedPreferences file instead of config.ded. That file has a stored format, FormatDefineFile, which I must not change, and its contents are format definitions, not UI state. The preferences file holds plain strings: the export folder, the format id, the data file name, and one JSON string each for Pregeo, RW5 and DXF params. The format id is stored as String.valueOf(formatType.getValue()), which is exactly the form fileTypeIds uses. That way I never depend on the numeric type getValue returns.

Restoring the format needs a FormatType from a stored id. The code only ever uses named constants on ExportFormats, so I add a table holding every constant that startExport branches on and match by the same string form. I restore only when the id is still in fileTypeIds after the licence filtering in initViews has run. A format hidden for the current licence level is never selected that way, and the licence check itself stays untouched. If the id is not offered or not in the table, formatType keeps its current value. I assign formatType before the existing indexOf lookup. The preselection then picks the restored entry with no new mechanism, and the spinner listener probably sets formatType to the same value when the selection fires, as it does now for the initial entry.

The folder is restored only if the stored path is still a directory. Otherwise initViews falls back to getAppExportDir exactly as now. The check matters because of the .ded import branch in onActivityResult, which writes the selected file's path into the export path text. If someone exports after an import, the path remembered would be that of a file. The isDirectory test makes the next start fall back to the default instead of reusing it. The data file is reselected only if its name still appears in dataFileNames, through the same SpinnerHelper.selectPosition call that the format spinner already uses. A file removed from the project simply leaves the spinner at its first entry.

The special parameters need more care. The JSON I keep is the returned params object serialized with the same expose-only Gson that startExport uses. It therefore has the same shape the parameter screens already receive. Sending the raw stored JSON back would be fragile. If a params class later gains an exposed field, Gson would leave it at zero or null instead of the constructor's default. If a field is dropped, stale keys would travel along.

So when a parameter screen is launched, I build the fresh defaults as today and turn them into a JSON tree. I overlay only those stored members whose names exist in that tree, and then check the result by parsing it into the params class. Any failure hands over the plain defaults, including a stored value that is not an object or a member whose type changed. Missing stored params do the same. The Pregeo constructor still receives getBaseContext() and the RW5 one still receives the parsed version, because the defaults are still built before the merge.

The three launch branches then differ only in key, class and defaults, so one helper serves all of them. The local Gson and gsonString variables in those branches go away, and the @Expose comment moves to the helper, where it is still true. The "file_extension" and "dbfile" extras and the request codes stay exactly as they are, and so does onActivityResult. It keeps parsing the returned JSON with a plain Gson and calling checkOverwriteAndExport. I only need to know which key a params object belongs to, and an instanceof chain over the three params classes gives that. null params, used by every plain format, store nothing and leave earlier special params alone.

Several other pieces follow from this. The file needs imports for SharedPreferences, Gson's JsonElement, JsonObject and JsonParser, and java.util.Map. The class comment, the formatType field comment, the preselection comment and runExport's comment all leave out the remembered choices and have to be reworded. Preferences are written with apply(), because runExport runs on the UI thread right before the progress dialog is shown. The export name is deliberately not remembered. A name carried over would mostly lead to the overwrite prompt or to silent reuse of an old file name.

Here is a first example. On a fresh install, or whenever no preferences exist, every getString returns null. The folder text is getAppExportDir(), formatType stays customFormat, the data spinner is untouched, and the Pregeo screen receives the expose-only JSON of new PregeoExportParams(getBaseContext()). That is identical to today.

A second example: say the user exports with the KML entry selected, folder D and data file site.db, where D exists and site.db is listed. Today the next start shows the default folder, the user-defined format and the first data file. With the new lines it shows D, preselects the KML entry (its id is stored as String.valueOf(ExportFormats.kmlFormat.getValue())), and selects site.db. Now suppose instead that an earlier Pregeo export returned parameters whose exposed members were {"a":1,"c":2}, while fresh defaults serialize as {"a":0,"b":5}. The screen then receives {"a":1,"b":5}: the user's value for a, the default for the new member b, and the stale c dropped.

The licence path deserves its own check. On a version below 4, Pregeo, RW5, DXF and both DOL formats are removed from fileTypeIds before the restore runs. A remembered RW5 id is then not found, and formatType stays customFormat, exactly as today. Remembered params for those formats are only read when their branch in startExport is reached, and that requires the format to be selectable.

Tests should cover several cases. With empty preferences, the start matches the current defaults. After an export, the folder, format id and data file are stored, and the params key for a special format too, while a plain-format export leaves stored params unchanged. A stored folder that is no longer a directory falls back to getAppExportDir, and a stored format id that is not offered keeps customFormat. For the params helper, tests should show that stored members override defaults, that unknown stored members are dropped, that defaults fill in missing members, and that malformed stored JSON yields the plain defaults.

@@ -5,12 +5,14 @@
  * file in initViews and saved in onStop. Three special formats first open a parameters screen and
  * resume through onActivityResult. Every route ends in checkOverwriteAndExport, which asks before
  * replacing an existing file and then runs ExportTask on a new thread while a progress dialog is
- * shown.
+ * shown. When an export starts, its folder, format, data file and special-format parameters are
+ * remembered, and the next visit starts from them where they still apply.
  */
 package com.bratania.project.dataexport;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.LicenseManager;
 import com.bratania.base.ResourceProgressDialog;
@@ -50,6 +55,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class mcProjectFileExportActivity extends GeoBaseActivity implements View.OnClickListener {
 	/**
@@ -63,6 +69,42 @@
 	private final int rw5RequestCode = 1001;
 	private final int dxfRequestCode = 1002;
 
+	/**
+	 * Private preferences holding the choices of the last export that was started. The params keys
+	 * hold the last Pregeo, RW5 and DXF parameters in the same expose-only JSON form that is handed
+	 * to the parameter screens.
+	 */
+	private static final String PREFS_NAME = "project_file_export";
+	private static final String KEY_EXPORT_FOLDER = "last_export_folder";
+	private static final String KEY_FORMAT_ID = "last_format_id";
+	private static final String KEY_DATA_FILE = "last_data_file";
+	private static final String KEY_PREGEO_PARAMS = "last_pregeo_params_json";
+	private static final String KEY_RW5_PARAMS = "last_rw5_params_json";
+	private static final String KEY_DXF_PARAMS = "last_dxf_params_json";
+
+	/**
+	 * Every format that startExport handles, used to turn a remembered format id back into a
+	 * format.
+	 */
+	private static final FormatType[] KNOWN_FORMATS = new FormatType[] {
+			ExportFormats.customFormat,
+			ExportFormats.surveyNehFormat,
+			ExportFormats.surveyBlhFormat,
+			ExportFormats.cassFormat,
+			ExportFormats.cadFormat,
+			ExportFormats.cadHeightFormat,
+			ExportFormats.cadNameCodeFormat,
+			ExportFormats.kmlFormat,
+			ExportFormats.surveyPointCsvFormat,
+			ExportFormats.gpxFormat,
+			ExportFormats.surveyNehMileageFormat,
+			ExportFormats.pregeoDatFormat,
+			ExportFormats.rw5Format,
+			ExportFormats.dxfFormat,
+			ExportFormats.dolCsvFormat,
+			ExportFormats.dolHtmlFormat,
+	};
+
 	private AlertDialog.Builder filterDialogBuilder;
 
 	private String[] fileTypeNames = null;
@@ -71,7 +113,8 @@
 	Spinner dataFileSpinner;
 	String[] fileTypeIds = null;
 	/**
-	 * The current export format. startExport branches on it, and initViews uses its value to
+	 * The current export format. startExport branches on it. initViews first switches it to the
+	 * format of the last export when that format is still offered, then uses its value to
 	 * preselect the matching spinner entry.
 	 */
 	FormatType formatType = ExportFormats.customFormat;
@@ -133,7 +176,13 @@
 		exportNameView = (TextView) findViewById(R.id.editText_project_exportname);
 
 		// 默认导出路径
-		setTextById(R.id.route_exportpath, ProjectManager.getInstance().getAppExportDir());
+		// The folder of the last export is used when it still exists.
+		String rememberedFolder = restoreExportFolder();
+		if (rememberedFolder != null) {
+			setTextById(R.id.route_exportpath, rememberedFolder);
+		} else {
+			setTextById(R.id.route_exportpath, ProjectManager.getInstance().getAppExportDir());
+		}
 
 		// 格式定义设置
 		formatDefineList = (ListView) findViewById(R.id.format_define_list);
@@ -159,6 +208,14 @@
 		dataFileNames = ProjectManager.getInstance().listDataFiles();
 		dataFileSpinner.setAdapter(new ExportFormatAdapter(this, this,
 				android.R.layout.simple_spinner_dropdown_item, dataFileNames));
+		// Reselects the data file of the last export when it is still listed.
+		String rememberedDataFile = getExportPreferences().getString(KEY_DATA_FILE, null);
+		if (rememberedDataFile != null && dataFileNames != null) {
+			int dataFileIndex = Arrays.asList(dataFileNames).indexOf(rememberedDataFile);
+			if (dataFileIndex >= 0) {
+				SpinnerHelper.selectPosition(dataFileSpinner, dataFileIndex);
+			}
+		}
 
 		// 导出格式类型
 		fileTypeNames = getResources().getStringArray(R.array.project_filetype);
@@ -192,8 +249,10 @@
 				android.R.layout.simple_spinner_dropdown_item, fileTypeNames);
 		fileTypeSpinner.setAdapter(fileTypes);
 		fileTypeSpinner.setOnItemSelectedListener(fileTypeSelectedListener);
-		// Preselects the entry whose id matches formatType, and falls back to the first entry when
+		// Switches to the format of the last export when the ids built above still offer it, then
+		// preselects the entry whose id matches formatType, and falls back to the first entry when
 		// that id is not offered.
+		formatType = restoreFormatType(fileTypeIds);
 		int formatId = Arrays.asList(fileTypeIds).indexOf(String.valueOf(formatType.getValue()));
 		if (formatId < 0) formatId = 0;
 		SpinnerHelper.selectPosition(fileTypeSpinner, formatId);
@@ -469,11 +528,9 @@
 			Intent intent = new Intent(getBaseContext(), ActivityPregeoExportParams.class);
 			PregeoExportParams exportParams = new PregeoExportParams(getBaseContext());
 			intent.putExtra("file_extension", ".DAT");
-			// Only fields marked with Gson's @Expose annotation are serialized into the JSON
-			// handed to the parameters screen.
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String gsonString = gson.toJson(exportParams);
-			intent.putExtra("pregeo_params_json", gsonString);
+			// The parameters confirmed in the last Pregeo export are laid over the fresh defaults.
+			intent.putExtra("pregeo_params_json",
+					rememberedParamsJson(KEY_PREGEO_PARAMS, PregeoExportParams.class, exportParams));
 			// The spinner's selected index picks the data file name from the same array the
 			// spinner adapter was built from.
 			intent.putExtra("dbfile",
@@ -485,9 +542,8 @@
 			RW5ExportParams exportParams = new RW5ExportParams(
 					com.bratania.software.cube.VersionUtils.parseVersion(getBaseContext()));
 			intent.putExtra("file_extension", ".rw5");
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String gsonString = gson.toJson(exportParams);
-			intent.putExtra("rw5_params_json", gsonString);
+			intent.putExtra("rw5_params_json",
+					rememberedParamsJson(KEY_RW5_PARAMS, RW5ExportParams.class, exportParams));
 			intent.putExtra("dbfile", dataFileNames[dataFileSpinner.getSelectedItemPosition()]);
 			startActivityForResult(intent, rw5RequestCode);
 			return;
@@ -495,9 +551,8 @@
 			Intent intent = new Intent(getBaseContext(), ActivityDXFExportParams.class);
 			DxfExportParams exportParams = new DxfExportParams();
 			intent.putExtra("file_extension", ".dxf");
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String gsonString = gson.toJson(exportParams);
-			intent.putExtra("dxf_params_json", gsonString);
+			intent.putExtra("dxf_params_json",
+					rememberedParamsJson(KEY_DXF_PARAMS, DxfExportParams.class, exportParams));
 			startActivityForResult(intent, dxfRequestCode);
 			return;
 		} else if (formatType == ExportFormats.dolCsvFormat) {
@@ -545,11 +600,101 @@
 		}
 	}
 
-	/**
-	 * Starts ExportTask on a new thread with the path and params, then shows the progress dialog
-	 * on the calling thread.
+	private SharedPreferences getExportPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered export folder, or null when none is stored or it is no longer a
+	 * directory.
+	 */
+	private String restoreExportFolder() {
+		String saved = getExportPreferences().getString(KEY_EXPORT_FOLDER, null);
+		if (saved == null || saved.isEmpty() || !new File(saved).isDirectory()) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the format of the last export when its id is among offeredIds, and the current
+	 * formatType otherwise, so formats hidden from the spinner are never restored.
+	 */
+	private FormatType restoreFormatType(String[] offeredIds) {
+		String savedId = getExportPreferences().getString(KEY_FORMAT_ID, null);
+		if (savedId == null || !Arrays.asList(offeredIds).contains(savedId)) {
+			return formatType;
+		}
+		for (FormatType known : KNOWN_FORMATS) {
+			if (String.valueOf(known.getValue()).equals(savedId)) {
+				return known;
+			}
+		}
+		return formatType;
+	}
+
+	/**
+	 * Builds the JSON handed to a parameters screen. Only fields marked with Gson's @Expose
+	 * annotation are serialized. Stored members overwrite the defaults of the same name, members
+	 * the defaults do not have are dropped, and anything that cannot be read back into
+	 * paramsClass falls back to the defaults alone.
+	 */
+	private String rememberedParamsJson(String key, Class<?> paramsClass, Object defaults) {
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		String saved = getExportPreferences().getString(key, null);
+		if (saved != null) {
+			try {
+				JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+				JsonObject stored = new JsonParser().parse(saved).getAsJsonObject();
+				for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+					if (merged.has(entry.getKey())) {
+						merged.add(entry.getKey(), entry.getValue());
+					}
+				}
+				if (gson.fromJson(merged, paramsClass) != null) {
+					return gson.toJson(merged);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return gson.toJson(defaults);
+	}
+
+	private String paramsKeyFor(Object exportParams) {
+		if (exportParams instanceof PregeoExportParams) return KEY_PREGEO_PARAMS;
+		if (exportParams instanceof RW5ExportParams) return KEY_RW5_PARAMS;
+		if (exportParams instanceof DxfExportParams) return KEY_DXF_PARAMS;
+		return null;
+	}
+
+	/**
+	 * Stores the folder, format and data file of the export being started, and its params when
+	 * it is one of the special formats. Plain formats keep earlier stored params.
+	 */
+	private void rememberExportChoices(Object exportParams) {
+		SharedPreferences.Editor editor = getExportPreferences().edit();
+		editor.putString(KEY_EXPORT_FOLDER, getTextById(R.id.route_exportpath));
+		editor.putString(KEY_FORMAT_ID, String.valueOf(formatType.getValue()));
+		int dataFilePosition = dataFileSpinner.getSelectedItemPosition();
+		if (dataFileNames != null && dataFilePosition >= 0 && dataFilePosition < dataFileNames.length) {
+			editor.putString(KEY_DATA_FILE, dataFileNames[dataFilePosition]);
+		}
+		String paramsKey = paramsKeyFor(exportParams);
+		if (paramsKey != null) {
+			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+			editor.putString(paramsKey, gson.toJson(exportParams));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the choices of this export, starts ExportTask on a new thread with the path and
+	 * params, then shows the progress dialog on the calling thread.
 	 */
 	protected void runExport(String fullPath, Object exportParams) {
+		rememberExportChoices(exportParams);
+
 		ExportTask exportThread = new ExportTask(this, fullPath, exportParams);
 		new Thread(exportThread).start();
 
